The scenic tab test reads the spot tap's launch from the wrong place. Asking for a city result is also recorded as an ordinary start on the host, and the test never takes that entry off. So the check after tapping a spot reads the pending CityActivity start instead of the TravelActivity one, and the test fails. Each launch should be matched to the tap that caused it. The test should also confirm two further things: the picker closed with a successful result, and tapping a spot opens exactly one screen, the spot's.

The test hosts the fragment for 长沙市 and waits for two spot rows. It taps the location text and takes the pick request with getNextStartedActivityForResult. It then builds a real CityActivity from that intent, enters 湘潭市, confirms, and forwards the picker's result to the host. Finally it waits for the single 韶山 row, taps it, and reads the launch with getNextStartedActivity, expecting TravelActivity and a jqid of "3".

The flaw is in how Robolectric records starts. When an activity, or a fragment through its activity, calls startActivityForResult, the intent goes into two places: the for-result queue that getNextStartedActivityForResult drains, and the plain started-activity queue that getNextStartedActivity drains. Taking the pick from the first queue leaves it sitting at the head of the second. When the test later taps the spot and calls getNextStartedActivity, it gets the CityActivity intent back. The assertion then compares TravelActivity's class name with CityActivity's and fails. Even if it passed, the jqid check would be reading the wrong intent.

Take the example from the test itself. Under the present lines, the plain queue holds the CityActivity pick, then the TravelActivity launch from the tap. The first read returns CityActivity and the check fails at that point. Under the new lines, the pick is taken off the plain queue right after it is read for its result. The tap's read then returns the TravelActivity intent carrying jqid "3", and a further read returns null.

I considered just calling getNextStartedActivity twice before the spot check and throwing the first result away. That would hide the same kind of mistake next time. Instead I add a small helper, nextStarted, that takes the next plain start, asserts it is not null, and asserts it targets a given activity class. I use it twice. Right after reading the pick, it drains the duplicate and confirms it is CityActivity. After the spot tap, it yields the TravelActivity intent whose jqid is then checked. This replaces the bare getNextStartedActivity call and the separate class-name assertion with one checked step. Every check that was there before is kept.

While reading the pick, I also assert that the request is not null and that its intent targets CityActivity. Without that, a missing request surfaces as a NullPointerException on pick.intent, which says nothing about what went wrong. A request for some other screen would be fed into CityActivity without complaint.

The result hand-off is the other soft spot. The test forwards whatever result code CityActivity set, and then waits for the list to change. If the confirm button failed to set a success code, the host would get a cancelled result, and the only symptom would be the wait timing out. I add assertions that the picker is finishing and that its result code is Activity.RESULT_OK. The fragment probably acts only on a successful result, so this is the condition the later wait actually depends on. The comment about forwarding CityActivity's own code unchanged stays true, because the forwarding call itself does not change.

After the jqid check, I assert that the plain queue is empty. A spot tap that launched something extra, or twice, would otherwise go unnoticed. This check is only meaningful now that the pick's duplicate is removed up front; before, the queue would never have been empty at that point.

The imports gain Activity for the result code, and assertNotNull, assertNull and assertTrue from JUnit. The file's header comment describes what the tap must open, so I extend it. It now says the tap opens TravelActivity and nothing else, and that the pick is read off both of the host's start queues.

There are some edge cases to think through. If tapping the location ever started another activity on the host ahead of the pick, it would show up where the drain expects the pick, and the drain would name the wrong class rather than pass quietly. That is what I want. The first wait for two rows and the 岳麓山 check are unchanged, so the 长沙 half of the test behaves as before.

@@ -3,13 +3,18 @@
  * lists from StubServer. It then walks a city change through CityActivity. The pick intent is
  * built into a real CityActivity, a new city is entered and confirmed, and that activity's result
  * is fed back to the host. The list must then show the new city's spot, and tapping that spot must
- * open TravelActivity with its jqid.
+ * open TravelActivity with its jqid and nothing else. The pick request is read off both of the
+ * host's start queues, so each later start is checked against its own intent.
  */
 package com.galdenix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -39,6 +44,17 @@
         return ((TextView) spots.getChildAt(row).findViewById(R.id.text_1)).getText().toString();
     }
 
+    /**
+     * Takes the next plain start recorded on the host, checks that it opens the given activity
+     * and returns it. A start for a result lands in this queue as well as in the for-result one.
+     */
+    private static Intent nextStarted(FragmentActivity host, Class<?> target) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected a start of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheSpotsOfTheChosenCity() {
         StubServer.ensureStarted();
@@ -53,6 +69,11 @@
         // The fragment's request for a result is recorded on the host activity's shadow, which is
         // where the pick intent is read.
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("tapping the location did not ask for a city", pick);
+        assertEquals(CityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The same request also sits in the plain start queue; it is taken off here so that the
+        // spot tap below reads its own start and not this one.
+        nextStarted(host, CityActivity.class);
         CityActivity cities = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
         EditText city = cities.findViewById(R.id.edit_city);
         // The edit box is prefilled with the current city, without the suffix that was passed to
@@ -60,6 +81,10 @@
         assertEquals("长沙", city.getText().toString());
         city.setText("湘潭市");
         cities.findViewById(R.id.toolbar_sub_title).performClick();
+        // Confirming closes the picker with a success code; without it the host would be handed
+        // a cancelled result and the wait below would only time out.
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // Forwards CityActivity's own result code and intent unchanged, so the host gets exactly
         // what the confirm button set.
         shadowOf(host).receiveResult(pick.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -69,10 +94,11 @@
         assertEquals("湘潭", ((TextView) host.findViewById(R.id.text_location)).getText().toString());
 
         spots.getChildAt(0).performClick();
-        Intent spot = shadowOf(host).getNextStartedActivity();
-        assertEquals(TravelActivity.class.getName(), spot.getComponent().getClassName());
+        Intent spot = nextStarted(host, TravelActivity.class);
         // The spot id arrives as a string extra; 3 is the jqid of the spot served for the new
         // city.
         assertEquals("3", spot.getStringExtra("jqid"));
+        // The tap opens only the spot; a second start would be a stray launch.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
